When a user switches year, grade, class or subject quickly on the score-entry detail screen, the view receives every answer in the order the server returns it. A slow answer to an earlier selection can replace the data of the current one, and an early details answer hides the loading indicator while the current request is still running. For each of the five kinds of request, only the answer to the latest call should reach the view, whether it succeeded or not. The details indicator should stay up until the latest details request ends. Otherwise scores may be entered against the wrong list.

Each of the five methods starts a network call and, inside onResult, passes whatever comes back straight to the view. Nothing ties an answer to the call that asked for it. If a method is called twice before the first answer is in, both answers are delivered, and the one that arrives last is the one the view ends up with. Arrival order depends on the server and the network, not on what the user picked last.

The view cannot repair this by itself. The callbacks carry a success flag, the message and the data, and for classes and grades also isChange. None of them carries the year, gradeId, examId, classId or subjectId that the call was made with. The presenter is the only place that still knows which call an answer belongs to, so the decision has to be taken here.

Take resultEnteringGetClass called with gradeId "7" and, a moment later, with "8". Suppose the answer for "8" arrives first. Under the present lines the view gets the classes of "8" and then the classes of "7", so it is left with the classes of a grade that is no longer selected. With numbered calls, "7" holds number 1 and "8" holds number 2. The answer for "8" matches the counter and goes through; the answer for "7" compares 1 with 2 and returns before it touches the view.

The details request has a second problem on top of that. It calls showLoading before the request, and onResult calls hideLoading for any answer. With class "a" requested and then class "b", the first answer for "a" closes the indicator and fills the view with the scores of "a", although the scores of "b" are still on their way. On a screen for entering scores that is the worst moment to look finished, because someone may start typing into the wrong list.

I considered cancelling the earlier subscription whenever a new call starts. That would also save some traffic, but it means getting hold of a disposable from the observer, and how ResultObserver treats its subscription would still have to be checked. A counter per kind of request needs nothing beyond an int comparison and leaves the compose chain exactly as it is. The old request still runs to its end, which costs a little bandwidth and does no harm.

One counter shared by all five methods would be wrong. The screen probably asks for grades, classes and details close together, and with a shared number a class request would silence a grade answer that is perfectly current. So each kind counts for itself. For the same reason I do not let a new grade request invalidate a pending class request. That would be a guess about the order in which the screen makes its calls, and a wrong guess would lose data the view is waiting for.

The indicator needs more care than the data. If an outdated answer merely skipped hideLoading, two calls to showLoading would be followed by a single hideLoading. Whether that is safe depends on how the view implements the pair; one that opens a fresh dialog each time could leave the first one standing. I would rather not rest on that, so a details request that finds another one pending closes the open indicator and then opens its own. Every showLoading is then matched by one hideLoading in that overlap.

For the "a" then "b" case the present sequence is show, show, hide when "a" answers, hide when "b" answers. The new sequence is show, then hide and show when "b" is requested, nothing when "a" answers, and hide when "b" answers. A boolean that is set when a details request starts and cleared when the latest one ends is enough to tell whether there is something to close. When calls do not overlap, the view sees the same show and hide as today.

The error path of the details request has to follow the same rule. onError calls super.onError and then hideLoading, so a failing request for "a" would close the indicator of "b" even if onResult were corrected. I keep super.onError for every failure, outdated or not, since ResultObserver's own handling is not what is at fault here. Only the hiding depends on the number. The other four methods do not touch the indicator, so their observers need only the check in onResult.

An outdated answer with a status other than 200 is dropped as well. Today it reaches the view as false with the server message and null, which after a newer success could wipe good data or show a message about a selection the user has left. The reverse case is worth stating too: if the latest call fails and an older answer arrives afterwards, the older one stays silent. That is right, because its data belongs to a choice that is no longer on the screen.

The isChange flag needs no extra work. It is captured by the observer of its own call, so the answer that gets through carries the flag that call was made with. What does deserve a check is whether REDetailsAty ever makes two resultEnteringComparison calls with different type values and expects both answers. The callback has no type in it, so the view probably could not tell them apart, and I treat the later call as replacing the earlier one.

Plain int fields suffice as long as calls and answers run on the same thread. RxSchedulers probably delivers on the main thread, since onResult calls the view directly, so I add no synchronisation. REDetailsAty returns a new REDetailsPresenter, so the counters belong to one presenter and start at zero with it. The comment on resultEnteringComparison says its handling equals that of REStatisticsSummarizingPresenter; that stops being true, so it should claim only the same request, and the overview at the top should mention the rule.

A test should hold two answers back and release them in reverse order, for each of the five methods, and expect exactly one callback with the data of the second call. Releasing them in call order must give the same single callback. For details it should also record the indicator calls and expect show, hide, show, hide, with the last hide coming only after the second request ends, once with a late result and once with a late error for the first. A pair of calls that do not overlap must still produce two callbacks.

@@ -6,6 +6,10 @@
  * counts as success and passes response.data. Any other status passes false, the server message
  * and null, so view callbacks must handle null data. Only the details request shows and hides a
  * loading indicator.
+ *
+ * The callbacks do not say which selection an answer belongs to, and answers can arrive in another
+ * order than the calls were made. Each method therefore numbers its calls, and onResult passes on
+ * only the answer to the latest one. An answer to an earlier call is dropped, whatever its status.
  */
 package com.welvenia.homeschool.mvp.result_entering.presenter;
 
@@ -25,8 +29,21 @@
 import java.util.List;
 
 public class REDetailsPresenter extends BasePresenter<REDetailsContract.View> implements REDetailsContract.Presenter {
+    // Number of the latest call of each kind of request. The kinds are counted apart, because a
+    // new class request, for example, does not make a pending grade request outdated.
+    private int timeAllRequestNo;
+    private int classRequestNo;
+    private int gradeRequestNo;
+    private int detailsRequestNo;
+    private int comparisonRequestNo;
+
+    // True from the start of a details request until the latest one has ended, which is as long as
+    // the indicator opened by showLoading still has to be closed.
+    private boolean detailsLoading;
+
     @Override
     public void resultEnteringGetTimeAll(int year, int schoolType) {
+        final int requestNo = ++timeAllRequestNo;
         XRetrofit.create(MyApiService.class).resultEnteringGetTimeAll(year, schoolType)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -35,6 +52,10 @@
                     // from onResult.
                     @Override
                     protected void onResult(BaseResponse<ResultEnteringGetTimeAllBean> response) {
+                        // The year or school type has been chosen anew since this call.
+                        if (requestNo != timeAllRequestNo) {
+                            return;
+                        }
                         // The first argument is true only for status 200; the server message is
                         // passed in both branches.
                         if (response.status == 200) {
@@ -49,10 +70,12 @@
     /**
      * Requests the classes of a grade. The request does not use isChange; it is handed back
      * unchanged to the view callback in both branches, so the callback gets the same flag the call
-     * was made with.
+     * was made with. A call that is followed by another one before its answer arrives gets no
+     * callback.
      */
     @Override
     public void resultEnteringGetClass(String gradeId, boolean isChange) {
+        final int requestNo = ++classRequestNo;
         // Only gradeId comes from the caller; the second argument is always the literal 1.
         XRetrofit.create(MyApiService.class).resultEnteringGetClass(gradeId,1)
                 .compose(RxSchedulers.observable())
@@ -60,6 +83,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ResultEnteringGetClassBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ResultEnteringGetClassBean>> response) {
+                        // These classes belong to a grade that was asked for earlier.
+                        if (requestNo != classRequestNo) {
+                            return;
+                        }
                         if (response.status == 200) {
                             mView.resultEnteringGetClassSuccess(true,response.msg,response.data,isChange);
                         } else {
@@ -71,6 +98,7 @@
 
     @Override
     public void resultEnteringGetGrade(String year, boolean isChange) {
+        final int requestNo = ++gradeRequestNo;
         // Takes year as a String here, while resultEnteringGetTimeAll takes an int year; the
         // second argument is always the literal 0.
         XRetrofit.create(MyApiService.class).resultEnteringGetGrade(year,0)
@@ -79,6 +107,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ResultEnteringGetGradeBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ResultEnteringGetGradeBean>> response) {
+                        // These grades belong to a year that was asked for earlier.
+                        if (requestNo != gradeRequestNo) {
+                            return;
+                        }
                         if (response.status == 200) {
                             mView.resultEnteringGetGradeSuccess(true,response.msg,response.data,isChange);
                         } else {
@@ -88,8 +120,20 @@
                 });
     }
 
+    /**
+     * Requests the score details of one exam, class and subject. The loading indicator stays open
+     * until the latest details request has ended; an earlier request that ends in the meantime
+     * leaves it alone.
+     */
     @Override
     public void resultEnteringGetDetails(String examId, int examType, String classId, String subjectId) {
+        final int requestNo = ++detailsRequestNo;
+        // The request that is replaced here no longer closes its indicator, so that is done now.
+        // Each showLoading thus keeps a hideLoading of its own.
+        if (detailsLoading) {
+            mView.hideLoading();
+        }
+        detailsLoading = true;
         // Shown before the request starts, so that both the result path and the error path below
         // can close it with hideLoading.
         mView.showLoading("");
@@ -99,8 +143,14 @@
                 .subscribe(new ResultObserver<BaseResponse<ResultEnteringGetDetailsBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ResultEnteringGetDetailsBean> response) {
+                        // These scores belong to an earlier selection, and the open indicator
+                        // belongs to the latest request.
+                        if (requestNo != detailsRequestNo) {
+                            return;
+                        }
                         // Hidden first, before either branch, so the indicator closes for success
                         // and failure alike.
+                        detailsLoading = false;
                         mView.hideLoading();
                         if (response.status == 200) {
                             mView.resultEnteringGetDetailsSuccess(true,response.msg,response.data);
@@ -112,25 +162,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Keeps ResultObserver's own error handling by calling super first, then
-                        // closes the indicator that showLoading opened.
+                        // closes the indicator that showLoading opened, unless a later request
+                        // has taken over.
                         super.onError(e);
-                        mView.hideLoading();
+                        if (requestNo == detailsRequestNo) {
+                            detailsLoading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches comparison data for a year, exam, type and the two ids. The request and its handling
-     * are the same as in REStatisticsSummarizingPresenter.resultEnteringComparison.
+     * Fetches comparison data for a year, exam, type and the two ids. The request is the same as in
+     * REStatisticsSummarizingPresenter.resultEnteringComparison; here only the answer to the latest
+     * call reaches the view.
      */
     @Override
     public void resultEnteringComparison(String year, String examId, int type, String secondId, String subjectId) {
+        final int requestNo = ++comparisonRequestNo;
         XRetrofit.create(MyApiService.class).resultEnteringComparison(year, examId, type, secondId, subjectId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<ResultEnteringComparisonBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ResultEnteringComparisonBean> response) {
+                        // This comparison belongs to an earlier selection.
+                        if (requestNo != comparisonRequestNo) {
+                            return;
+                        }
                         if (response.status == 200) {
                             mView.resultEnteringComparisonSuccess(true,response.msg,response.data);
                         } else {
